A text widget view takes its thresholds card format when it is constructed and keeps it for its whole life. When different thresholds apply, or none do any more, the text keeps the old threshold color and weight until someone builds a new view. Let callers replace or clear the thresholds on an existing view. The text on screen should take the new look immediately, without the data being supplied again and with nothing left over from the previous thresholds. Views whose thresholds never change must look and behave as they do today.

Today `thresholds` is a private `val` in the primary constructor, so a `TextWidgetView` is tied for life to the card format it was built with. `setData` reads that value each time a format exists and, if it is not null, styles color and weight from it instead of from `textFormat`. No later call can change which source wins. A screen whose thresholds change therefore has to throw the view away and build another one just to recolor some text.

The need is real for at least one kind of caller. `TorviViaView2` looks up a card format for a component at construction time and passes the result in, so whatever that lookup returns at that moment is final. `PanelContainerView` builds the view from a context and a layout type only, so its views never have thresholds and have no way of gaining them. Both calls must keep compiling and keep their present result, which rules out changing the parameter order or making anything new mandatory.

The smallest base for this is to make `thresholds` a `var` while keeping it private, and to add one public method, `updateThresholds`, which accepts a nullable `CardFormat`. I considered making the property itself public with a custom setter. However, `setData` already calls a function named `setThresholds` with a `CardFormat`, and a generated setter would probably clash with it on the JVM. A plain method also makes it clearer that the call restyles the view and does not merely store a value.

Storing the new value is not enough, because the choice between thresholds and style happens only inside `setData`. Asking callers to invoke `setData` again would work only if they still had the data at hand, and it would set the text and linkify it again for what is purely a change of look. I would rather move the choice into a private helper, `applyColorAndWeight`, and call it from both places. The helper holds the same branch with the same calls, so `setData` produces what it does now. The size and alignment calls stay in `setData`, since thresholds do not affect them.

The less obvious part is leftovers. The style branch passes `value.color` and `value.fontWeight` to setters that probably skip null, so a style without a color leaves the text view's current color alone. That is harmless while the source never changes. After clearing thresholds, though, it would leave the old threshold color on screen. The view therefore has to remember the text colors and typeface it has right after inflation, and `updateThresholds` has to restore both before it applies the new source. I keep the colors as a `ColorStateList`, so any per-state colors from the layout survive the round trip, and the typeface as nullable, because a `TextView` may report none.

I do not want that reset inside `setData`. If a second format lacks a color, repeated calls today probably keep the color from the first one, and resetting there would change that for views that never touch their thresholds. Limiting the reset to `updateThresholds` confines the new behavior to callers who ask for it.

Timing needs one more decision. `setData` styles the text only inside `getFormat()?.let`, so a view that has not yet received data with a format still has its layout look. If `updateThresholds` colored such a view, thresholds would show up earlier than they do for a view that got them in its constructor. A `styled` flag, set once `setData` has applied a format, handles this: before that point the method only stores the value, and the first `setData` call with a format picks it up.

Take a view built with thresholds whose `fontColor` is 0xFFFFA000, while the style's color is 0xFF333333. After `setData` the text is 0xFFFFA000, and under the present code every further `setData` call gives 0xFFFFA000 again. With the new method, `updateThresholds(null)` restores the inflated colors and then applies 0xFF333333 from `textFormat`, and the text itself is not touched. If the style had no color, the text would end on the inflated color rather than stay at 0xFFFFA000.

Two comments become inaccurate and need attention. The file header says the thresholds format is used if one was given, which suggests it is fixed at construction. The comment on the two-argument constructor says the style's own color and weight are used, which now holds only until thresholds are supplied later.

Tests should pin down four cases: replacing thresholds after `setData` changes the text color, clearing them returns to the style's color, clearing them with a style that has no color returns to the inflated color, and an update before any `setData` call changes nothing until that call arrives. It is also worth asserting that the text and text size are the same before and after an update, since the method must not disturb either.

@@ -1,12 +1,15 @@
 /*
  * Shows one text value styled from the widget format. setData takes the text style from a
  * ValueFormat's value or a LabeledWidgetFormat's label. Color and weight then come from the
- * thresholds card format if one was given, and from that style if not. Font size, alignment and
+ * thresholds card format if one is set, and from that style if not. Font size, alignment and
  * padding follow. The text is set and linkified on every call, whether or not a format exists.
+ * updateThresholds swaps or clears the thresholds later and restyles color and weight only.
  */
 package com.ralrerix.android.hyper.widgetViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 class TextWidgetView(
     context: Context,
     set: AttributeSet?,
-    private val thresholds: CardFormat? = null,
+    private var thresholds: CardFormat? = null,
     private val layoutType: Int
 ) :
     BaseWidget(context, set) {
@@ -36,14 +39,27 @@
      */
     private var textFormat: TextStyle? = null
 
+    /**
+     * Text colors and typeface as inflated, restored before changed thresholds are applied.
+     */
+    private val defaultTextColors: ColorStateList
+    private val defaultTypeface: Typeface?
+
+    /**
+     * True once setData has styled the text from a format.
+     */
+    private var styled = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.text_widget, this)
         textView = view.findViewById<TextView>(R.id.textValue) as TextView
+        defaultTextColors = textView.textColors
+        defaultTypeface = textView.typeface
     }
 
     /**
      * Both secondary constructors pass a null AttributeSet. This one leaves thresholds null, so
-     * the style's own color and weight are used.
+     * the style's own color and weight are used until updateThresholds supplies some.
      */
     constructor(context: Context, layoutType: Int) : this(context, null, layoutType = layoutType)
 
@@ -68,15 +84,8 @@
 
             // Thresholds replace only color and weight; size and alignment still come from
             // textFormat.
-            val apiThresholdFormat = thresholds
-            if (apiThresholdFormat != null) {
-                setThresholds(apiThresholdFormat)
-            } else {
-                textFormat?.let { value ->
-                    setTextColor(value.color)
-                    setTextFontStyle(value.fontWeight)
-                }
-            }
+            applyColorAndWeight()
+            styled = true
 
             setFontSize(
                 resolveFontSize(textFormat?.fontSize)
@@ -87,6 +96,32 @@
         }
         textView.text = (data as TextWidgetData).getText()
         LinkifyHelper.linkify(WeakReference(textView))
+    }
+
+    /**
+     * Replaces the thresholds, or clears them when null is passed, and restyles the text at once.
+     * Color and typeface first return to their inflated values, so nothing of the old thresholds
+     * remains where the new source leaves one of them unset. Before setData has applied a format,
+     * the thresholds are only stored for that call.
+     */
+    fun updateThresholds(newThresholds: CardFormat?) {
+        thresholds = newThresholds
+        if (!styled) return
+        textView.setTextColor(defaultTextColors)
+        textView.typeface = defaultTypeface
+        applyColorAndWeight()
+    }
+
+    private fun applyColorAndWeight() {
+        val apiThresholdFormat = thresholds
+        if (apiThresholdFormat != null) {
+            setThresholds(apiThresholdFormat)
+        } else {
+            textFormat?.let { value ->
+                setTextColor(value.color)
+                setTextFontStyle(value.fontWeight)
+            }
+        }
     }
 
     private fun applyPadding() {
